Storage permission requests can only ask for photo access on Android 13 and newer. The storage request always asks for READ_MEDIA_IMAGES there, and the combined media permission array exists but nothing uses it. A screen that lets people pick videos or audio files cannot get the right permission through these helpers.

Callers should be able to say which media kinds they need: images, video, audio, or any mix. On Android 13+ they should get exactly the matching read permissions, and on older versions the usual storage pair. They also need a matching check for whether those permissions are already held. The existing storage and camera requests must behave as they do today.

Today the only storage-related entry point is requestStoragePermissions. It passes getStoragePermissions() to requestPermissions with request code 1. On Android 13 and above, getStoragePermissions returns IMAGE_PERMISSIONS_33, which holds only READ_MEDIA_IMAGES. Below 13 it returns LEGACY_STORAGE_PERMISSIONS, the READ/WRITE_EXTERNAL_STORAGE pair. The comment inside getStoragePermissions says outright that audio and video media permissions are not requested on 13+.

MEDIA_PERMISSIONS already lists all three READ_MEDIA_* permissions, but no method here hands it out. So the class already knows the platform split for media kinds and simply offers no way to choose one.

The result is a real gap for any feature that reads video or audio from shared storage on Android 13+. A caller would have to build its own array, pick a request code, and repeat the TIRAMISU check. Repeating that check is exactly the duplication this class exists to avoid.

I want a caller to express the media kinds it needs and let the class resolve them per platform level. I will use bit flags for the kinds: images, video and audio, plus a constant for all three. A picker for photos and clips can then pass image and video together without a separate method for every combination. This fits how the class works, since everything funnels into a String[] for requestPermissions.

The resolution goes into a public static getMediaPermissions(int) placed next to getStoragePermissions. Below TIRAMISU it returns LEGACY_STORAGE_PERMISSIONS whatever the mask says, because the legacy pair covers every media kind there.

On 13+, a mask with all three bits returns MEDIA_PERMISSIONS itself. Any other mask builds a list in the same order as that array (images, audio, video), so results are predictable and a full mask matches the existing constant's content. The list needs java.util.ArrayList and java.util.List, so those imports come along.

A new requestMediaPermissions(BaseActivity, int, PermissionCallback) wraps that resolution and calls requestPermissions. It therefore keeps the same behaviour around already-held permissions and pre-M devices. When the permissions are held, or the platform is below M, onGranted fires at once; otherwise the callback is stored on the activity and the system dialog opens.

The new request uses code 3. That continues the fixed codes 1 and 2 and keeps media results distinguishable in onRequestPermissionsResult. The comment in requestStoragePermissions that lists the fixed codes must name the third one as well, or it becomes incomplete.

I also want a check that matches the request. One screen checks CAMERA_PERMISSIONS directly through PermissionCheckUtil.checkPermissions before deciding what to do, and media screens will want the same. hasMediaPermissions(Activity, int) returns true below M, matching the request path's pre-M default. From M on it delegates to PermissionCheckUtil.checkPermissions with the resolved array. It sits next to hasOverlayPermission, the other check method here.

One alternative would be to change getStoragePermissions or requestStoragePermissions to return or ask for all of MEDIA_PERMISSIONS. That would make existing callers request audio and video access they do not need. EditProfileActivity and MineFragment use requestStoragePermissions for what is probably profile image selection, so widening it would show users an extra, unjustified permission prompt. getStoragePermissions therefore stays exactly as it is, still returning IMAGE_PERMISSIONS_33 on 13+. Its comment only gains a pointer to the media request for the other kinds.

Another alternative would be separate methods per kind, such as a video request and an audio request. That multiplies entry points and still does not cover the mixed picker case, so a mask is the smaller surface.

The main edge case is a mask with no known bit, such as 0 or a stray high bit. On 13+ that would produce an empty array, and requesting nothing is meaningless. PermissionCheckUtil would probably report an empty set as granted and fire onGranted without access. The class never throws anywhere, so rather than add an exception I fall back to IMAGE_PERMISSIONS_33. That matches what the plain storage request gives, and the javadoc on the mask parameter says so. Unknown bits mixed with known ones are simply ignored, because each kind is tested with its own bit.

Some examples show the difference. On an Android 13 device a caller today can only reach {READ_MEDIA_IMAGES} through requestStoragePermissions. With the new method, MEDIA_TYPE_IMAGE | MEDIA_TYPE_VIDEO resolves to {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}, MEDIA_TYPE_AUDIO alone gives {READ_MEDIA_AUDIO}, and MEDIA_TYPE_ALL gives MEDIA_PERMISSIONS. On an Android 11 device every one of those masks resolves to {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, the same as getStoragePermissions returns there today. A mask of 0 on Android 13 gives {READ_MEDIA_IMAGES}.

Nothing existing changes for callers. The public array constants keep their names and contents, requestStoragePermissions and requestCameraPermissions keep their codes and permission arrays, and ActivityPermissionCallback is untouched. It will handle media results the same way, showing the failure alert and setting permissionsHandled. The MEDIA_PERMISSIONS comment gets one line saying the full mask resolves to it, so readers see why it is no longer idle.

A test should pin down getMediaPermissions across SDK levels. Below 33 every mask, including 0, must return the legacy pair. On 33+ it must cover the single bits, the image-and-video pair in images-then-video order, the full mask returning MEDIA_PERMISSIONS, and 0 falling back to READ_MEDIA_IMAGES. It should also confirm that getStoragePermissions still returns IMAGE_PERMISSIONS_33 on 33+. Finally it should check that requestMediaPermissions calls onGranted directly when checkPermissions reports the resolved set as held.

@@ -17,6 +17,8 @@
 import com.bu.melredor.base.BaseActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.session.ChatSession;
 import io.rong.imkit.utils.PermissionCheckUtil;
@@ -38,6 +40,7 @@
     };
 
     // Android 13+ 媒体权限(合并所有媒体类型)
+    // MEDIA_TYPE_ALL resolves to this array on Android 13 and above.
     public static final String[] MEDIA_PERMISSIONS = {
             Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_MEDIA_AUDIO,
@@ -54,6 +57,17 @@
     public static final String[] IMAGE_PERMISSIONS_33 = {
             Manifest.permission.READ_MEDIA_IMAGES
     };
+
+    /**
+     * Media type bits for requestMediaPermissions, getMediaPermissions and hasMediaPermissions.
+     * They can be combined, e.g. MEDIA_TYPE_IMAGE | MEDIA_TYPE_VIDEO for a picker that accepts
+     * photos and clips. They only matter on Android 13 and above; below that the legacy storage
+     * pair covers every media type.
+     */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    public static final int MEDIA_TYPE_VIDEO = 1 << 1;
+    public static final int MEDIA_TYPE_AUDIO = 1 << 2;
+    public static final int MEDIA_TYPE_ALL = MEDIA_TYPE_IMAGE | MEDIA_TYPE_VIDEO | MEDIA_TYPE_AUDIO;
 
     /**
      * When the permissions are already held, the callback gets onGranted with no system dialog.
@@ -75,13 +89,27 @@
     }
 
     public static void requestStoragePermissions(BaseActivity activity, PermissionCallback callback) {
-        // Request codes are fixed: 1 for storage, and 2 for the camera group, which also includes
-        // audio recording.
+        // Request codes are fixed: 1 for storage, 2 for the camera group, which also includes
+        // audio recording, and 3 for requestMediaPermissions.
         requestPermissions(activity, getStoragePermissions(), 1, callback);
     }
 
     public static void requestCameraPermissions(BaseActivity activity, PermissionCallback callback) {
         requestPermissions(activity, CAMERA_PERMISSIONS, 2, callback);
+    }
+
+    /**
+     * Requests read access for the given media types with request code 3.
+     * On Android 13 and above only the READ_MEDIA_* permissions matching mediaTypes are asked
+     * for; below that the legacy storage pair is used whatever the mask says. Already held
+     * permissions and pre-M platforms behave as in requestPermissions.
+     *
+     * @param mediaTypes MEDIA_TYPE_* bits; a mask with no known bit is treated as MEDIA_TYPE_IMAGE
+     */
+    public static void requestMediaPermissions(BaseActivity activity,
+                                               int mediaTypes,
+                                               PermissionCallback callback) {
+        requestPermissions(activity, getMediaPermissions(mediaTypes), 3, callback);
     }
 
     /**
@@ -107,6 +135,20 @@
         return result;
     }
 
+    /**
+     * 检测应用是否已拥有指定媒体类型的读取权限
+     *
+     * @param context    当前 Activity
+     * @param mediaTypes MEDIA_TYPE_* bits, resolved as in getMediaPermissions
+     * @return true 已授予（Android M 以下默认授予），false 未授予
+     */
+    public static boolean hasMediaPermissions(Activity context, int mediaTypes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return PermissionCheckUtil.checkPermissions(context, getMediaPermissions(mediaTypes));
+    }
+
     public static void requestPermissionsNow(BaseActivity activity,
                                              String[] permissions,
                                              int requestCode,
@@ -124,10 +166,41 @@
     public static String[] getStoragePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // On Android 13 and above, only READ_MEDIA_IMAGES is requested, not the audio and
-            // video media permissions.
+            // video media permissions; use getMediaPermissions or requestMediaPermissions for those.
             return IMAGE_PERMISSIONS_33; // Android 13+ 使用图片权限
         }
         return LEGACY_STORAGE_PERMISSIONS;
+    }
+
+    /**
+     * Resolves MEDIA_TYPE_* bits to the permissions to request on the running platform.
+     * Below Android 13 this is always LEGACY_STORAGE_PERMISSIONS. On Android 13 and above the
+     * matching READ_MEDIA_* permissions are returned in the order of MEDIA_PERMISSIONS; a mask
+     * with no known bit falls back to IMAGE_PERMISSIONS_33, like getStoragePermissions.
+     */
+    public static String[] getMediaPermissions(int mediaTypes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Android 13 以下读写存储权限覆盖所有媒体类型
+            return LEGACY_STORAGE_PERMISSIONS;
+        }
+        if ((mediaTypes & MEDIA_TYPE_ALL) == MEDIA_TYPE_ALL) {
+            return MEDIA_PERMISSIONS;
+        }
+        List<String> permissions = new ArrayList<>();
+        // Same order as MEDIA_PERMISSIONS: images, audio, video.
+        if ((mediaTypes & MEDIA_TYPE_IMAGE) != 0) {
+            permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        if ((mediaTypes & MEDIA_TYPE_AUDIO) != 0) {
+            permissions.add(Manifest.permission.READ_MEDIA_AUDIO);
+        }
+        if ((mediaTypes & MEDIA_TYPE_VIDEO) != 0) {
+            permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
+        }
+        if (permissions.isEmpty()) {
+            return IMAGE_PERMISSIONS_33;
+        }
+        return permissions.toArray(new String[0]);
     }
 
     /**
